getJson runs for every offline recognition request, and it assembles the "env" string by repeatedly appending to a String. Each step copies everything built so far into a new string, which creates needless garbage on a path that runs constantly. The env text has to stay exactly the same, character for character, because the recognition core parses it. Only the cost of building it should drop.

Today getJson starts with an empty String env and grows it with += for every entry. That covers the optional nbest, the always-present use_xbnf_rec and use_conf_dnn flags, the vad mode pair, the optional confirm and cancel scores, and the use_forceout, use_pinyin and disable_comm flags. Each += compiles to a fresh concatenation. So a call that emits nine entries allocates about nine intermediate strings, and each one copies the growing prefix again. The env is rebuilt from scratch on every call, and the engines probably call getJson once per recognition start. That makes the repeated copying pure overhead on a hot path.

I want one StringBuilder, sized up front so it never has to grow. It gets one toString at the end, which is handed to QuavaDorUtil.putJson exactly as the String was before. I could cache the finished env and rebuild it only when a setter changes a field. That would spread dirty-tracking across every setter for a string that is cheap to build once the copying is gone, so I keep the rebuild-per-call behaviour that the class comment describes. For capacity, I add up the longest entries. nbest=10; is 9 characters, the vad pair is 38, and each score entry is under 30 even for the longest float text. The five flag entries come to 73. The total stays under 180, so a private constant of 192 covers every combination.

The output must not change by a single character. StringBuilder.append(int) writes the same digits as string concatenation. append(float) uses the same Float.toString conversion, so a confirmScore of 0.5 still yields confirm_score=0.5;. For the flags I append the chars '1' and '0', which give the same text as the ints 1 and 0. The vad strings keep their odd spacing after the equals sign, and I leave those literals untouched. The conditions stay exactly as they are: nbest above 0 and up to 10, vadMode 1 or 2, and scores of 0 or more.

For example, with all defaults both versions produce use_xbnf_rec=0;use_conf_dnn=1;use_forceout=1;use_pinyin=0;disable_comm=0;. The old code gets there through a chain of throwaway strings, while the new code fills one buffer. With nbest 3, vadMode 2 and confirmScore 0.5, both give nbest=3;use_xbnf_rec=0;use_conf_dnn=1;use_frame_split= 1;use_vad_restart= 1;confirm_score=0.5;use_forceout=1;use_pinyin=0;disable_comm=0;.

The existing comments still hold, including the one quoting the default env, so none need mending. A test should compare the env value from getJson against exact strings for the defaults, for every vadMode branch, for nbest at 0, 1, 10 and 11, and for a score of 0.0 versus a negative one. That pins the byte-for-byte output the core relies on.

@@ -20,6 +20,9 @@
   private float cancelScore;
   private int vadMode;
   private boolean disableComm;
+  // Longest possible env is under 180 characters (every optional entry present, longest float
+  // text), so the builder in getJson never has to grow.
+  private static final int ENV_CAPACITY = 192;
 
   public LocalAsrParams() {
     this.nbest = 0;
@@ -91,36 +94,36 @@
 
   @Override
   public final JSONObject getJson() {
-    String env = "";
+    final StringBuilder env = new StringBuilder(ENV_CAPACITY);
     // An nbest outside 1 to 10 is dropped. Unlike the cloud request, the value is unquoted, e.g.
     // nbest=3;.
     if (this.nbest > 0 && this.nbest <= 10) {
-      env += "nbest=" + this.nbest + ";";
+      env.append("nbest=").append(this.nbest).append(';');
     }
-    env += "use_xbnf_rec=" + (this.useXbnfRec ? 1 : 0) + ";";
-    env += "use_conf_dnn=" + (this.useConfDnn ? 1 : 0) + ";";
+    env.append("use_xbnf_rec=").append(this.useXbnfRec ? '1' : '0').append(';');
+    env.append("use_conf_dnn=").append(this.useConfDnn ? '1' : '0').append(';');
     // Same mapping as the cloud request: 1 gives frame split without vad restart, 2 gives it with
     // vad restart, and other values add nothing.
     if (this.vadMode != 0) {
       if (this.vadMode == 1) {
-        env += "use_frame_split= 1;" + "use_vad_restart= 0;";
+        env.append("use_frame_split= 1;" + "use_vad_restart= 0;");
       } else if (this.vadMode == 2) {
-        env += "use_frame_split= 1;" + "use_vad_restart= 1;";
+        env.append("use_frame_split= 1;" + "use_vad_restart= 1;");
       }
     }
     // With confirmScore 0.5 this adds confirm_score=0.5; and at the default of -1 it adds nothing.
     if (this.confirmScore >= 0.0f) {
-      env += "confirm_score=" + this.confirmScore + ";";
+      env.append("confirm_score=").append(this.confirmScore).append(';');
     }
     if (this.cancelScore >= 0.0f) {
-      env += "cancel_score=" + this.cancelScore + ";";
+      env.append("cancel_score=").append(this.cancelScore).append(';');
     }
-    env += "use_forceout=" + (this.useForceOut ? 1 : 0) + ";";
-    env += "use_pinyin=" + (this.usePinyin ? 1 : 0) + ";";
-    env += "disable_comm=" + (this.disableComm ? 1 : 0) + ";";
+    env.append("use_forceout=").append(this.useForceOut ? '1' : '0').append(';');
+    env.append("use_pinyin=").append(this.usePinyin ? '1' : '0').append(';');
+    env.append("disable_comm=").append(this.disableComm ? '1' : '0').append(';');
     // Because the flag entries are always present, env with all defaults is
     // use_xbnf_rec=0;use_conf_dnn=1;use_forceout=1;use_pinyin=0;disable_comm=0;.
-    QuavaDorUtil.putJson(this.json, "env", env);
+    QuavaDorUtil.putJson(this.json, "env", env.toString());
     return super.getJson();
   }
 }
